The instrument selection form is laid out in fixed pixels. Every label is forced to 111 px and the confirm button to 125 px, so a longer translation or a larger font gets cut off. Rows are spaced by label height alone, so taller combo boxes can run into each other. The panel also reports no useful preferred size.

Labels and button should widen when their text needs it, rows should never overlap, and the panel should report the room it needs. Where texts fit today, columns and widths should stay as they are; slightly looser row spacing is fine.

The form places four label and box pairs plus a confirm button, and nearly every horizontal measure is a literal. Each label has its EAST edge tied to its own WEST edge at LABEL_W, which is 111 px, so the text has no say in the width. The button has the same trouble in another shape: its left edge is 130 px and its right edge 5 px in from the panel's right side, which gives 125 px whatever it says.

The label texts come from I18n, so their length depends on the language and their pixel width on the font. A fixed width is only right for the combination somebody had in front of them. When the text is wider, Swing paints it shortened with an ellipsis, and the user is left guessing which field it is. That is the first thing to cure.

The second is vertical. Each label goes PADDING below the label above it, and the box is centred on its label. The distance from row to row is therefore the label height plus 10, and the box height plays no part. A combo box is normally taller than a label because of its border and arrow, so as soon as the difference exceeds 10 px, neighbouring boxes overlap.

Concretely, take a label 20 px high and a box 34 px high. Today the first label runs from 10 to 30 and its box from 3 to 37. The second label starts at 40, so its box runs from 33 to 67, and the two boxes share 4 px. With rows built from the taller of the two, the first box runs from 5 to 39 and the second from 44 to 78, with 5 px clear between them.

The third weakness is that nothing ties the panel's own right or bottom edge to its contents. SpringLayout then reports a preferred size of zero apart from any insets, so whoever hosts the panel has to guess a size. If the form is to grow with its text, it has to be able to say how large it has become; otherwise a cut label simply turns into a cut box.

I could stay with SpringLayout and use Spring.max over the label widths and over each row's heights. That solves the first two points but not the third. Binding the panel's EAST and SOUTH edges to the contents makes the panel's actual size push back into the same springs, which can stretch a box or a label, and the button already hangs off those two edges. I don't want to balance that by hand.

GroupLayout fits this form directly. A parallel group is as wide as its widest member, which is exactly a label column, and a parallel group on the vertical axis is as tall as its tallest member, which is exactly a row. Preferred size falls out of the same description. It belongs to Swing, so there is no new dependency. GridBagLayout would also give columns and rows, but it switches to minimum sizes when space is short, and I trust that less in a dialog whose size I don't control from here.

Where the texts fit, I want the columns to stay put. A rigid gap of LABEL_W inside the label column acts as a floor: the column is 111 px or the widest label, whichever is greater. With short texts the boxes still start at 5 + 111 + 10 = 126 px, and the 180 px boxes still end at 306. If one label needs 150 px, all four boxes move together to 165, the wide ones end at 345, and the preferred width becomes 350 instead of 311. Today that same label is squeezed into 111. LABEL_W thus becomes a minimum, and its description has to say so.

The button gets the same treatment, with a 125 px gap as floor in a group that isn't resizable. The button may fill that group, so it is 125 px wide for a short text and 160 px for a text that needs 160. A stretchable gap on its left keeps it against the right edge, still 5 px in, and a stretchable gap above it keeps it 5 px from the bottom.

I leave the box widths at 90 and 180 on purpose. The controller replaces the models of the exchange and instrument boxes while the dialog is in use, and a box sized from its contents would jump about with each new list. Longer names still show in full only as far as the box allows, as now. The box height has to be held at its preferred value, though, because a combo box accepts almost unlimited height and would otherwise soak up spare space.

Existing dialogs need some care. The host probably sets its size explicitly, given that the panel reports nothing useful today, so the new layout must not push the button out of a window that was just tall enough. For that reason the gap after each row prefers 5 px but may shrink to zero, and so may the extra gap above the button. With 16 px labels, 24 px boxes and a 26 px button, the present layout needs 139 px for the button to clear the last box. The new one prefers 157 but still fits into 132, so at 139 it just tightens the gaps.

Width can't be squeezed in that way. If a translation widens the label column and the window stays at a fixed width, the wide boxes can run past the right edge. That is still an improvement for the labels, but whether the hosting dialog should now size itself from the panel has to be checked separately. Reporting a proper preferred size is the part that can be done here.

The rest of the contract stands. layoutComponents stays public and still installs a fresh layout when called. Adding a component to a group also adds it to the panel, so separate add calls become unnecessary, and the order of children remains label, box, row after row, then the button. The constructor's need to create the components first is just as real. One side effect is that GroupLayout follows the component orientation, so a panel set to right-to-left would be mirrored, which SpringLayout doesn't do; with left-to-right nothing differs.

A test can build the panel, give it a size and call doLayout without showing a window. With labels forced to a small preferred width, it should pin the offer box at x = 126 with width 90 and the exchange box with width 180. With one label at 150, every box should start at 165. With tall boxes, no two neighbouring box bounds should intersect. In a panel larger than its preferred size, the button's right and bottom edges should lie 5 px inside, and its width should be the larger of 125 and its preferred width. Finally, the preferred size should hold every child entirely.

@@ -1,16 +1,20 @@
 /*
  * Builds the instrument selection form: four labelled combo boxes for offer, settlement currency,
  * exchange and instrument, stacked in rows, plus a confirm button in the bottom-right corner. The
- * constructor creates every component and then positions them with a SpringLayout. The panel holds
- * no data itself; the controller fills, reads and listens to the boxes through the getters.
+ * constructor creates every component and then positions them with a GroupLayout, so the label
+ * column, the rows and the button follow the translated texts and the font, and the panel reports
+ * a matching preferred size. The panel holds no data itself; the controller fills, reads and
+ * listens to the boxes through the getters.
  */
 package pl.telleza.epromak.professional.client.gui.wyborinstrumentu;
 
+import java.awt.Component;
+
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SpringLayout;
 
 import pl.telleza.epromak.professional.client.gui.NumericComboBox;
 import pl.telleza.epromak.professional.client.utils.I18n;
@@ -34,7 +38,7 @@
     private NumericComboBox instrumentBox;
     /** Przycisk potwierdzający wybór */
     private JButton confirmButton;
-    /** Szerokość etykiet */
+    /** Minimalna szerokość kolumny etykiet */
     private static final int LABEL_W = 111;
     /** Ilość pixeli pomiędzy komponentami */
     private static final int PADDING = 10;
@@ -70,69 +74,68 @@
      * Układa komponenty na panelu
      */
     public void layoutComponents() {
-        // Every row follows one pattern: the label sits PADDING below the previous label with a
-        // fixed width of LABEL_W, and its box is vertically centred on the label and starts
-        // PADDING to its right.
-        SpringLayout layout = new SpringLayout();
+        // The labels share one column and the boxes another, while every row is as tall as the
+        // taller of its label and box. Adding a component to a group also adds it to the panel.
+        GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         
-        add(this.offerLabel);
-        layout.putConstraint(SpringLayout.NORTH, this.offerLabel, PADDING, SpringLayout.NORTH, this);
-        // The first row starts 10 px from the top and 5 px from the left, and later rows align
-        // their left edges to this label.
-        layout.putConstraint(SpringLayout.WEST, this.offerLabel, PADDING / 2, SpringLayout.WEST, this);
-        // Anchoring EAST to the label's own WEST fixes its width at LABEL_W, 111 px, whatever the
-        // length of the text.
-        layout.putConstraint(SpringLayout.EAST, this.offerLabel, LABEL_W, SpringLayout.WEST, this.offerLabel);
+        // The rigid gap keeps the label column at least LABEL_W wide; a longer text widens it and
+        // moves all the boxes together.
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        labelColumn.addGap(LABEL_W);
+        GroupLayout.ParallelGroup boxColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+        rows.addGap(PADDING / 2);
 
-        add(this.offerBox);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, this.offerBox, 0, SpringLayout.VERTICAL_CENTER, this.offerLabel);
-        // Worked numbers: the box's left edge is 5 + 111 + 10 = 126 px, and with its 90 px width
-        // its right edge is at 216 px.
-        layout.putConstraint(SpringLayout.WEST, this.offerBox, PADDING, SpringLayout.EAST, this.offerLabel);
-        layout.putConstraint(SpringLayout.EAST, this.offerBox, 90, SpringLayout.WEST, this.offerBox);
+        // Worked numbers: with the label column at its minimum the boxes start at 5 + 111 + 10 =
+        // 126 px, and a 90 px box ends at 216 px.
+        addRow(layout, labelColumn, boxColumn, rows, this.offerLabel, this.offerBox, 90);
         
-        add(this.currencyLabel);
-        // Each row is placed below the label above it, not below that label's box, so row spacing
-        // follows the label heights.
-        layout.putConstraint(SpringLayout.NORTH, this.currencyLabel, PADDING, SpringLayout.SOUTH, this.offerLabel);
-        layout.putConstraint(SpringLayout.WEST, this.currencyLabel, 0, SpringLayout.WEST, this.offerLabel);
-        layout.putConstraint(SpringLayout.EAST, this.currencyLabel, LABEL_W, SpringLayout.WEST, this.currencyLabel);
+        addRow(layout, labelColumn, boxColumn, rows, this.currencyLabel, this.currencyBox, 90);
         
-        add(this.currencyBox);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, this.currencyBox, 0, SpringLayout.VERTICAL_CENTER, this.currencyLabel);
-        layout.putConstraint(SpringLayout.WEST, this.currencyBox, PADDING, SpringLayout.EAST, this.currencyLabel);
-        layout.putConstraint(SpringLayout.EAST, this.currencyBox, 90, SpringLayout.WEST, this.currencyBox);
+        // The exchange and instrument boxes are twice as wide, 180 px, so they end at 126 + 180 =
+        // 306 px while the label column is at its minimum.
+        addRow(layout, labelColumn, boxColumn, rows, this.exchangeLabel, this.exchangeBox, 180);
+                
+        addRow(layout, labelColumn, boxColumn, rows, this.instrumentLabel, this.instrumentBox, 180);
         
-        add(this.exchangeLabel);
-        layout.putConstraint(SpringLayout.NORTH, this.exchangeLabel, PADDING, SpringLayout.SOUTH, this.currencyLabel);
-        layout.putConstraint(SpringLayout.WEST, this.exchangeLabel, 0, SpringLayout.WEST, this.currencyLabel);
-        layout.putConstraint(SpringLayout.EAST, this.exchangeLabel, LABEL_W, SpringLayout.WEST, this.exchangeLabel);
-        
-        add(this.exchangeBox);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, this.exchangeBox, 0, SpringLayout.VERTICAL_CENTER, this.exchangeLabel);
-        layout.putConstraint(SpringLayout.WEST, this.exchangeBox, PADDING, SpringLayout.EAST, this.exchangeLabel);
-        // The exchange and instrument boxes are twice as wide, 180 px, so they end at 126 + 180 =
-        // 306 px.
-        layout.putConstraint(SpringLayout.EAST, this.exchangeBox, 180, SpringLayout.WEST, this.exchangeBox);
-                
-        add(this.instrumentLabel);
-        layout.putConstraint(SpringLayout.NORTH, this.instrumentLabel, PADDING, SpringLayout.SOUTH, this.exchangeLabel);
-        layout.putConstraint(SpringLayout.WEST, this.instrumentLabel, 0, SpringLayout.WEST, this.exchangeLabel);
-        layout.putConstraint(SpringLayout.EAST, this.instrumentLabel, LABEL_W, SpringLayout.WEST, this.instrumentLabel);
-        
-        add(this.instrumentBox);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, this.instrumentBox, 0, SpringLayout.VERTICAL_CENTER, this.instrumentLabel);
-        layout.putConstraint(SpringLayout.WEST, this.instrumentBox, PADDING, SpringLayout.EAST, this.instrumentLabel);
-        layout.putConstraint(SpringLayout.EAST, this.instrumentBox, 180, SpringLayout.WEST, this.instrumentBox);
-        
-        add(this.confirmButton);
-        // The button is pinned to the bottom-right corner, 5 px in from the bottom and right
-        // edges. Its left edge is 130 px left of the panel's right edge, which makes it 125 px
-        // wide.
-        layout.putConstraint(SpringLayout.SOUTH, this.confirmButton, -PADDING / 2, SpringLayout.SOUTH, this);
-        layout.putConstraint(SpringLayout.WEST, this.confirmButton, -130, SpringLayout.EAST, this);
-        layout.putConstraint(SpringLayout.EAST, this.confirmButton, -PADDING / 2, SpringLayout.EAST, this);
+        // The stretching gaps pin the button to the bottom-right corner, 5 px in from both edges.
+        // It is 125 px wide, or wider when its text needs more.
+        GroupLayout.ParallelGroup buttonColumn = layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false);
+        buttonColumn.addGap(125);
+        buttonColumn.addComponent(this.confirmButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        rows.addGap(0, PADDING / 2, Short.MAX_VALUE);
+        rows.addComponent(this.confirmButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        rows.addGap(PADDING / 2);
+
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addGap(PADDING / 2)
+                        .addGroup(labelColumn)
+                        .addGap(PADDING)
+                        .addGroup(boxColumn)
+                        .addGap(PADDING / 2, PADDING / 2, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                        .addGap(PADDING / 2, PADDING / 2, Short.MAX_VALUE)
+                        .addGroup(buttonColumn)
+                        .addGap(PADDING / 2)));
+        layout.setVerticalGroup(rows);
+    }
+
+    /**
+     * Dodaje wiersz złożony z etykiety i listy wyboru o stałej szerokości.
+     */
+    private void addRow(GroupLayout layout, GroupLayout.ParallelGroup labelColumn,
+            GroupLayout.ParallelGroup boxColumn, GroupLayout.SequentialGroup rows,
+            JLabel label, Component box, int boxWidth) {
+        labelColumn.addComponent(label);
+        boxColumn.addComponent(box, boxWidth, boxWidth, boxWidth);
+        // A combo box accepts any height, so it is held at its preferred one.
+        rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(label)
+                .addComponent(box, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        // The gap may shrink to nothing, so that a low panel still has room for the button.
+        rows.addGap(0, PADDING / 2, PADDING / 2);
     }
 
     /**
